Continuous recitation on page 31 is unreliable. When one row's audio finishes and the next starts on its own, the copy action still holds the text of the row first tapped, not the row now playing. A single missing audio file, such as an undownloaded tafseer file, silently ends the recitation. In Quran-only mode, starting from a tafseer row plays that one file and stops. Chained playback should behave as if each row had been tapped: bookmark, reference and copy follow the playing row. Unreadable files should be skipped, and recitation should carry on to the next verse.

Today a tap and a chained continuation share one path. onListItemClick stops and releases the old player and stores kh. It builds the file path from the row's parity, calls MediaPlayer.create, and starts the player. Then, depending on for_only_quran's check() and a bounds test against Android_logos.length, it calls play(position) and scrolls. play() attaches a completion listener that calls onListItemClick(null, null, position+2 or position+1, 0) and then mp.release(). The chain works by pretending the user tapped the next row, with a null ListView.

That pretence has costs. The copy text is built at the end of onListItemClick from l.getItemAtPosition, inside a try/catch that swallows everything. During a chained call l is null, so the call throws and copy_text keeps whatever the last real tap produced. The comment there admits this. kh, by contrast, is updated on every chained call. So after a few rows of continuous playback, bookmark and reference (item6, item7, which read kh) point at the playing row, while item23 copies a row pair several verses back. The menu actions disagree with each other.

The second cost is in play() itself. In blanking mode the listener is attached only when position%2 == 0. If the user taps an odd row in that mode, the file plays, but no listener is set. Recitation ends after that one file, even though the next even row exists. The bounds check in onListItemClick (position < Android_logos.length - 2) still passes for such a row, and setSelection still runs, so the list scrolls as if playback would continue.

The third cost is a missing file mid-chain. MediaPlayer.create returns null, mpintro stays null, the `if (mpintro != null)` block is skipped, and nothing chains further. Consider a user with the quran files but without the tafseer download, in the mode that plays every row. Tapping row 4 plays 4, then tries 5, gets null, and stops. They never hear row 6.

Finally, the listener releases mp after onListItemClick has already stopped and released it as mpintro. The comment in play() explains why the order matters, but the second release serves no purpose.

I will separate the two concerns instead of routing continuation through the click handler. onListItemClick becomes the tap path only. It sets kh, computes the copy text for the tapped row, and asks a start_row helper to play it. start_row does the player work from the old handler. It stops and releases the previous player, creates the new one from a row_file path, and returns false if create gives null. On success it starts playback, and when a next row exists it attaches the listener through play() and scrolls to the row. The listener now calls play_next(position), which asks next_row for the following row and tries start_row on it. If that fails, it moves to next_row of that row, and so on until one starts or none are left. Only when a row actually starts does play_next set kh and refresh copy_text. A run of missing files therefore leaves the menus on the last row that really played.

I considered keeping the null-ListView call and just switching the copy code to getListView(). That would fix the stale copy text but not the one-file stop in blanking mode, not the missing-file stop, and not the double release. It would also leave the contradiction that a tap records kh even for an unplayable row, while a continuation ought not to. Splitting tap from continuation is what lets those two rules differ. A tap still records kh and copy_text even when the file cannot be opened, exactly as the current handler does, because the user pointed at that row.

next_row holds the stepping rule in one place. In blanking mode an even row steps by 2, past its blanked tafseer row. An odd row steps by 1 to the next even row. In the other mode every row steps by 1. The result is returned only if it is below Android_logos.length, otherwise -1. For even rows in blanking mode, next < length is position + 2 < length, the same as the old position < length - 2. In the other mode it is position + 1 < length, the same as the old position < length - 1. So where the chain ends and when the tapped row is scrolled to stay as before. The only new case is the odd row in blanking mode. Its test becomes position < length - 1 instead of length - 2, which differs only for an odd row at length - 2, a row that cannot exist when rows come in pairs.

update_copy_text keeps the old joining rule: the even row of the pair followed by the odd row after it, whichever was given. It reads through getListView().getItemAtPosition, as the tap path did through l. Instead of catching exceptions, it checks that the pair's odd row exists and otherwise leaves copy_text unchanged. That keeps the old effect at the last even row of an odd-length list, where position + 1 used to throw. In blanking mode the odd entries are empty strings, so the copied text is the verse alone, as before.

row_file produces the same two paths as today. Even rows go under quran, with the folder from for_short_cut_sound.type(). Odd rows go under the tafseer folder. Both take the row number as the file name. type() is still called once per attempt, as the old handler called it once per tap.

Here is an example with 40 rows, every-row mode, and rows 5 and 7 missing. Today, tapping 4 plays 4 and sets kh = 4 and copy_text to rows 4+5. At completion it tries 5, sets kh = 5, fails to create, and stops, with copy_text still rows 4+5. With the new lines, tapping 4 gives the same start. At completion 5 fails and is skipped, 6 starts, and kh becomes 6 with copy_text rows 6+7. Then 7 fails, 8 starts, and kh becomes 8 with copy_text rows 8+9. Now take blanking mode and a tap on row 3. Today row 3 plays and recitation stops. Now row 3 plays and then continues with 4, 6, 8 and so on up to 38, which has no next row because 40 is not below 40.

Some edge cases. If every remaining row fails, play_next releases the finished player inside the first start_row, ends with mpintro null, and leaves kh on the finished row. onDestroy still hands mpintro, possibly null, to surah_page.release, as it can today after a failed tap. A completion that arrives after a tap is not a worry: the tap released the old player before making the new one, so the stale listener cannot fire. The mode is read through for_only_quran at every step, as the old play() did.

Comments have to follow. The header says chaining goes to "a following row" and that the menus use "the tapped position". The kh javadoc says "last tapped row". The item6 and item23 comments speak of the tapped row and of the last successful tap. The play() javadoc describes the odd-row dead end, and the old handler's comments describe the null-ListView trick. All of these become false and are rewritten, and the copy_text field gets a short note.

A test should pin down several things. A chained row updates both kh and copy_text. In blanking mode an odd tapped row continues to the next even row. A row with no file is skipped while kh stays on the last row that played. The chain ends at the same last row as before in both modes. Each player is released exactly once per step.

@@ -3,8 +3,9 @@
  * file from the quran folder on external storage, and tapping an odd row plays one from the
  * tafseer folder. onCreate fills the list and applies any pending jump left in other screens'
  * static fields. It also sets a custom action bar title and registers a call listener that pauses
- * playback. Each tap replaces the shared MediaPlayer, and play() chains its completion to a
- * following row. The tapped position (kh) and copy_text feed the bookmark, reference and copy menu
+ * playback. Each tap replaces the shared MediaPlayer, and play() chains its completion to the next
+ * row, skipping rows whose file cannot be opened. The row last tapped or started that way (kh)
+ * and its row pair in copy_text feed the bookmark, reference and copy menu
  * actions, and onDestroy hands the player and listener to surah_page.release.
  */
 package com.prinetec.android.androidlistviewexample;
@@ -44,8 +45,8 @@
 	static final String[] Android_lo = surah_page.rows(31);
 
 	    /**
-	     * Holds the last tapped row position; item6 and item7 read it when saving or referencing
-	     * the current row.
+	     * Holds the row last tapped or last started by continuous playback; item6 and item7 read
+	     * it when saving or referencing the current row.
 	     */
 	    static int kh;
 
@@ -56,7 +57,7 @@
 		private MediaPlayer mpintro;
 		private PhoneStateListener phoneStateListener;
 		public int u;
-		 //for copy 
+		 //for copy: the row pair of kh, refreshed on every tap and every row continuous playback starts
 		 public String copy_text = "";
 	          
 	         // when only the Quran is shown, the tafseer rows (odd positions) are blanked
@@ -220,123 +221,117 @@
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
        
        
-    	// The previous player is stopped and released before a new one is made; chained calls from
-    	// a completion listener also pass through here.
-    	if (mpintro != null){
-    		mpintro.stop();
-    		mpintro.release();
-    	}
-    	
-    	// Stored before playback so the menu actions see the row being played.
+    	// A tap records the row and its pair for the menu actions even when its file cannot be
+    	// opened; continuous playback updates both through play_next instead of coming here.
     	kh  = position; 
-    	String A_s = for_short_cut_sound.type();
-    	
-
-        // first come for arabic and tafseer
-    	 if (position%2 == 0 ){
-    	 
-    	 mpintro = MediaPlayer.create(this, Uri
-                 .parse(Environment
-                         .getExternalStorageDirectory().getPath() + "/quran_files/quran/"+A_s+"/031-lucman/"+position+".mp3"));
-    }else if ( position%2  == 1 ){
-   	 
-    	 mpintro = MediaPlayer.create(this, Uri
-                 .parse(Environment
-                         .getExternalStorageDirectory().getPath() + "/quran_files/tafseer/tafsera_sanahi/031-lucman-t/"+position+".mp3"));
-    }
- // MediaPlayer.create returns null when the file cannot be opened, leaving mpintro null, so
- // nothing plays and no chain is set.
- if (mpintro != null){
- mpintro.start();
- for_only_quran pr = new for_only_quran();
-		
-			if (pr.check() == 10){
-				
-				// The bounds keep the next chained row inside the array: in blanking mode row
-				// position+2 must exist, otherwise row position+1 must. For a length of 40 in
-				// blanking mode, row 36 chains to 38 but row 38 does not chain.
-				if (position < Android_logos.length - 2) {
-    		
-					play( position);
-	 
-					// Scrolls the list to the row now playing.
-					getListView().setSelection(position);
-					}
-    	
+    	update_copy_text(position);
+    	start_row(position);
+
+  
+	
+}
+
+	/**
+	 * Stops and releases the current player, then plays the file of the given row. Returns false,
+	 * leaving mpintro null, when MediaPlayer.create cannot open the file. When a next row exists
+	 * the completion is chained to it and the list scrolls to the row now playing.
+	 */
+	private boolean start_row(final int position) {
+		if (mpintro != null){
+			mpintro.stop();
+			mpintro.release();
+		}
+		mpintro = MediaPlayer.create(this, Uri.parse(row_file(position)));
+		if (mpintro == null){
+			return false;
+		}
+		mpintro.start();
+		if (next_row(position) >= 0) {
+			play(position);
+			getListView().setSelection(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Chains the completion of the row at position to play_next, which moves on to next_row.
+	 */
+	private void play( final int position ) {
+		mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// mp is still mpintro, and start_row stops and releases it before the next player
+				// is made, so it is not released a second time here.
+				play_next(position);
+			}
+		});
+	}
+
+	/**
+	 * Moves on from a finished row. A row whose file cannot be opened is skipped, so a missing
+	 * file does not end the recitation; kh and copy_text follow only a row that actually starts.
+	 */
+	private void play_next(int position) {
+		int next = next_row(position);
+		while (next >= 0) {
+			if (start_row(next)) {
+				kh = next;
+				update_copy_text(next);
+				return;
+			}
+			next = next_row(next);
+		}
+	}
+
+	/**
+	 * Returns the row continuous playback moves to after position, or -1 when there is none. In
+	 * blanking mode an even row steps by 2 past its blanked odd row and an odd row steps by 1 to
+	 * the next even row; in the other mode every row steps by 1. For a length of 40 in blanking
+	 * mode, row 36 chains to 38 but row 38 does not chain.
+	 */
+	private int next_row(int position) {
+		for_only_quran pr = new for_only_quran();
+		int next;
+		if (pr.check() == 10){
+			if (position%2 == 0){
+				next = position + 2;
 			}else{
-    			
-    			if (position < Android_logos.length - 1) {
-    	    		
-        			play(position);
-        		
-        			getListView().setSelection(position);
-        			}
-    			
-    		}
-    		
-    	
-    	
-    }
-    // copy_text joins the even row with the odd row after it, whichever of the two was tapped.
-    // When called from a completion listener, l is null, so the call throws and copy_text keeps
-    // its previous value; other failures are swallowed the same way.
-    try 
-
-    { 
-if ( position%2 == 0){
-    	copy_text = new StringBuilder(l.getItemAtPosition(position).toString()).append(l.getItemAtPosition(position + 1).toString()).toString();
-    }else if ( position%2 == 1){
-    	
-    	copy_text = new StringBuilder(l.getItemAtPosition(position - 1).toString()).append(l.getItemAtPosition(position).toString()).toString();
-
-    }
-    } 
-
-    catch(Exception e) {}; 
-
-  
-	
-}
-
-	/**
-	 * In blanking mode only even rows get a listener, stepping by 2 to skip the blanked odd row,
-	 * so playback ends after an odd row. In the other mode each row chains to the next one.
-	 */
-	private void play( final int position ) {
-   		
-   				for_only_quran pr = new for_only_quran();
-   		
-   				if (pr.check() == 10){
-   			
-   					if ( position%2 == 0 ){
-   						mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-   			
-   							@Override
-   							public void onCompletion(MediaPlayer mp) {
-   				// Order matters: onListItemClick first calls stop() on this finished player, which
-   				// is still mpintro, and only then releases it. Releasing first would make
-   				// that stop() act on a released player.
-   				onListItemClick(null, null, position+2, 0);
-   				mp.release();
-   			
-   							}
-   						});	}
-   			
-   				}else{
-   			
-   			
-   		mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			
-   			@Override
-   			public void onCompletion(MediaPlayer mp) {
-   				onListItemClick(null, null, position+1, 0);
-   				mp.release();
-   			
-   			}
-   		});
-   		
-   		
-   		}}
+				next = position + 1;
+			}
+		}else{
+			next = position + 1;
+		}
+		if (next < Android_logos.length){
+			return next;
+		}
+		return -1;
+	}
+
+	/**
+	 * Path of the file for a row: even rows from the quran folder named by
+	 * for_short_cut_sound.type(), odd rows from the tafseer folder.
+	 */
+	private String row_file(int position) {
+		String A_s = for_short_cut_sound.type();
+		if (position%2 == 0){
+			return Environment.getExternalStorageDirectory().getPath() + "/quran_files/quran/"+A_s+"/031-lucman/"+position+".mp3";
+		}
+		return Environment.getExternalStorageDirectory().getPath() + "/quran_files/tafseer/tafsera_sanahi/031-lucman-t/"+position+".mp3";
+	}
+
+	/**
+	 * Joins the even row with the odd row after it, whichever of the two is given. When the pair
+	 * runs past the end of the list, copy_text keeps its previous value.
+	 */
+	private void update_copy_text(int position) {
+		ListView list = getListView();
+		int first = position - position%2;
+		if (first < 0 || first + 1 >= list.getCount()){
+			return;
+		}
+		copy_text = new StringBuilder(list.getItemAtPosition(first).toString()).append(list.getItemAtPosition(first + 1).toString()).toString();
+	}
 
 
 
@@ -504,8 +499,8 @@
     		mpintro.stop();
     	}
 	
-	// Writes page 31 and the tapped row into store's static fields before opening it; onCreate
-	// later checks store.only_check to jump back.
+	// Writes page 31 and kh, the row last tapped or started by continuous playback, into store's
+	// static fields before opening it; onCreate later checks store.only_check to jump back.
 	store.check  = 31;
 	store.check_ayya = kh;
 	Intent myIntent = new Intent(getApplicationContext(), store.class);
@@ -561,8 +556,8 @@
 		mpintro.stop();
 	}
 
-	// Copies the pair of rows recorded by the last successful tap using the older android.text
-	// ClipboardManager.
+	// Copies the pair of rows of the row last tapped or started by continuous playback, using the
+	// older android.text ClipboardManager.
 	ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 	   clipboard.setText(copy_text);
 	   Toast.makeText(getApplicationContext(),  "\u0646\u06a4\u06ce\u0633\u064a\u0646 \u0647\u0627\u062a\u0647\u200c \u0643\u0648\u067e\u0649 \u0643\u0631\u0646" ,Toast.LENGTH_SHORT).show();
